The submit handler in `DocumentSubmitConsumer` is harder to read than its job requires. The search for the first missing required attachment is spread over a mutable message, a flag and a loop with `continue` and `break`. The stored request JSON is read and written back by the same expressions in two separate steps, and the activity and root view are looked up again at each use. Please simplify the handler so that each of these rules is stated once. Submitting must behave as it does today: same error texts, same stored JSON, same exceptions, same order of steps.

What `accept` does is simple, but the way it is written hides that. It has to answer whether a required attachment is missing, and which one comes first. Today that answer comes from `message`, which starts as the translated prompt and may grow a name, and from `isAllUploaded`, which starts true and may flip. The loop skips entries with `continue` under a negated condition and leaves with `break`. A reader has to follow two mutable variables through the loop to learn that the result is just one attachment or none.

The second weakness is the handling of the stored request. The `nocMode` 4 step and the editing step each build a `JSONObject` from `documentActivity.hashParams?.get(paramsKey) ?: "{}"`, and each later assign the string form back through `documentActivity.hashParams!![paramsKey]`. The two steps work on the same entry, so the fallback to an empty object and the way the result is stored are really one rule written twice. If someone changes the fallback in one step only, the two steps disagree about the same stored string.

The third is smaller: `DocumentActivity.requireActivityOf(documentActivity)` is spelled out for the message lookup, both error dialogs and the progress dialog, and `requireRootView` is called once per view. The first statement of `accept` already calls `requireActivityOf`, so any failure there surfaces before anything else happens. Holding the result in a local `hostActivity` at the same position keeps that property. I pick that name because `documentActivity` is the object the activity is obtained from, and a plain `activity` beside it would be easy to confuse.

For the attachment search I use `firstOrNull` with the condition in positive form: `isRequired == true`, `docImageFile == null`, and a trimmed `docRemoteUrl` of at most 4 characters. This is the exact negation of the present skip condition joined to the present failure condition. The order of the operands matters, because `docRemoteUrl!!` throws on a null URL. With `&&` it is evaluated only for a required attachment without a local file, just as the `continue` guarantees now. `firstOrNull` also stops at the first match, so a null URL on a later attachment is still never touched once an earlier one is missing.

Take two required attachments without local files, the first named "Plan" with the URL "abcde" and the second named "Permit" with the URL "null". At present the first passes, since 5 is greater than 4. The second has length 4, so `isAllUploaded` becomes false and the message becomes the prompt, a space and "Permit". With the new condition the first does not match, the second does, and the dialog receives the same trimmed text. If the second URL were "abcde" as well, the loop would leave the flag true today and `firstOrNull` would return null, so both versions go on to `paramsKey`.

The prompt string is only ever used in the error dialog, so I move its lookup into the branch that shows the dialog. On a successful check the lookup no longer runs, which nobody should notice, because its result is discarded in that case today. I keep the concatenation rather than changing the wording, and I keep `trim()` around the whole text, so a prompt with leading whitespace or an empty name still comes out the same.

For the stored JSON I considered one helper that takes a lambda and does the read, the change and the write together. It would reindent both steps, and it would need extra care with the editing step, where the params are logged after they have been stored. Two small private functions, `readParams` and `storeParams`, fit better: every `put` and both log calls stay where they are. An exception from `getString("ScopeofWork")` still leaves `accept` before the store, so the entry is not half rewritten.

The null handling in those two functions stays deliberately uneven, as it is now. Reading tolerates a null `hashParams` and falls back to an empty object, while storing uses `!!` and throws. Making them agree would change what happens on a null map, and that is not wanted here. I also keep `"" + params` instead of calling `toString()` directly, because concatenation copes with a null result and the stored text should be formed in exactly the same way. For example, with `UpdateMyRequestModel` absent from the map, the editing step starts from an empty object both before and after.

Callers are unaffected. The fragment subscribes with `DocumentSubmitConsumer(this)`, and neither the constructor nor the signature of `accept` changes. The helpers are private, and no new import is needed, since `JSONObject` is already used and `firstOrNull` is in the standard library. The comment on the URL rule does need rewording, because it speaks of appending to the message and of the loop stopping.

A test should pin the attachment rule at its boundary: trimmed lengths of 4 and 5, an optional attachment with a null URL that is ignored, and two missing attachments of which only the first is named. For the JSON, it should run `nocMode` 4 together with editing and check that the stored entry holds the comments and road closure choice as well as the identifiers. That case shows that the second step reads what the first one stored. The offline case should still end in the connection error with the `nocMode` 4 rewrite already stored.

@@ -24,26 +24,24 @@
 class DocumentSubmitConsumer(private val documentActivity: DocumentActivity) :
     io.reactivex.functions.Consumer<Any> {
     override fun accept(value: Any) {
-        var message = LocaleUtils.getStringForDeviceLocale(
-            DocumentActivity.requireActivityOf(documentActivity).applicationContext,
-            R.string.please_upload_document
-        )
-        var isAllUploaded = true
-        for (attachment in documentActivity.attachments) {
-            if (attachment.isRequired != true || attachment.docImageFile != null) {
-                continue
-            }
-            // A required attachment with no local file passes only if its trimmed remote URL is
-            // longer than 4 characters; an empty URL fails, its name is appended to the message
-            // and the loop stops. The !! requires the URL to be non-null.
-            if (attachment.docRemoteUrl!!.trim().length <= 4) {
-                isAllUploaded = false
-                message = message + " " + attachment.attachmentName
-                break
-            }
+        val hostActivity = DocumentActivity.requireActivityOf(documentActivity)
+        // A required attachment with no local file passes only if its trimmed remote URL is
+        // longer than 4 characters; an empty URL counts as missing. The !! requires the URL to be
+        // non-null.
+        val missingAttachment = documentActivity.attachments.firstOrNull { attachment ->
+            attachment.isRequired == true &&
+                attachment.docImageFile == null &&
+                attachment.docRemoteUrl!!.trim().length <= 4
         }
-        if (!isAllUploaded) {
-            MessageDialogs.showGeneralError(DocumentActivity.requireActivityOf(documentActivity), message.trim())
+        if (missingAttachment != null) {
+            val message = LocaleUtils.getStringForDeviceLocale(
+                hostActivity.applicationContext,
+                R.string.please_upload_document
+            )
+            MessageDialogs.showGeneralError(
+                hostActivity,
+                (message + " " + missingAttachment.attachmentName).trim()
+            )
             return
         }
         // The nocMode 4 rewrite and the editing step below both use this key, so they modify the
@@ -51,30 +49,31 @@
         val paramsKey = if (documentActivity.hasJsonInputs()) "UpdateMyRequestModel" else "NOCSaveModel"
         val requestTypeId = documentActivity.nocMode
         if (requestTypeId != null && requestTypeId == 4) {
-            val inputs = JSONObject(documentActivity.hashParams?.get(paramsKey) ?: "{}")
-            val etComments = DocumentActivity.requireRootView(documentActivity).findViewById<MyEditTextRegular>(ResourceIds.etComments)
+            val inputs = readParams(paramsKey)
+            val rootView = DocumentActivity.requireRootView(documentActivity)
+            val etComments = rootView.findViewById<MyEditTextRegular>(ResourceIds.etComments)
             inputs.put("Comments", etComments.text.toString().trim())
-            val rbYes = DocumentActivity.requireRootView(documentActivity).findViewById<MyRadioButtonRegular>(ResourceIds.rbYes)
+            val rbYes = rootView.findViewById<MyRadioButtonRegular>(ResourceIds.rbYes)
             inputs.put("RoadCloser", if (rbYes.isChecked) "Yes" else "No")
             Log.d("JsonInputsServiceCon", "" + inputs)
             // ScopeofWork is stored as a JSON string; getString throws JSONException if the key is
             // absent, and that exception leaves accept.
             val scopeOfWork = inputs.getString("ScopeofWork")
             inputs.put("ScopeofWork", JSONArray(scopeOfWork))
-            documentActivity.hashParams!![paramsKey] = "" + inputs
+            storeParams(paramsKey, inputs)
         }
         // The nocMode 4 rewrite above is already stored in hashParams even when this check fails.
         if (NetworkUtils.isNetworkConnected()) {
-            ProgressHelper.showProgress(DocumentActivity.requireActivityOf(documentActivity))
+            ProgressHelper.showProgress(hostActivity)
             if (documentActivity.hasJsonInputs()) {
                 val requestData = JSONObject(documentActivity.strJsonInputs)
-                val params = JSONObject(documentActivity.hashParams?.get(paramsKey) ?: "{}")
+                val params = readParams(paramsKey)
                 params.put("Lang", LocaleUtils.getLanguageCode())
                 params.put("Mode", requestData.optString("Mode", ""))
                 params.put("ApplicantName", requestData.optString("ApplicantName"))
                 params.put("SRTAFollowUpID", requestData.optString("SRTAFollowUpID"))
                 params.put("TicketID", requestData.optString("FormID", ""))
-                documentActivity.hashParams!![paramsKey] = "" + params
+                storeParams(paramsKey, params)
                 Log.d("Json_Edit_Noc_Params", "" + params)
             }
             documentActivity.viewModel.saveNocRequest(
@@ -85,7 +84,15 @@
                 documentActivity.hasJsonInputs()
             )
         } else {
-            MessageDialogs.showConnectionError(DocumentActivity.requireActivityOf(documentActivity), null)
+            MessageDialogs.showConnectionError(hostActivity, null)
         }
     }
+
+    // Parses the request JSON stored under paramsKey; a missing entry gives an empty object.
+    private fun readParams(paramsKey: String): JSONObject =
+        JSONObject(documentActivity.hashParams?.get(paramsKey) ?: "{}")
+
+    private fun storeParams(paramsKey: String, params: JSONObject) {
+        documentActivity.hashParams!![paramsKey] = "" + params
+    }
 }
